The note editor repeats itself. It spells out a separate path assignment and Glide load for each of the three images. Each save check is its own toast-and-return block, and the save stamp reads the clock twice. The clock matters: a save that crosses midnight can pair one day's date with the next day's "00:00". Fold these repeats together so the screen is easier to follow and extend. The messages, their order and the stored fields should stay as they are.

When the picker returns with success and request code 1, the result handler in initView assigns imagePath1, imagePath2 and imagePath3 from result items 0, 1 and 2. It then issues three nearly identical Glide.with(activity).load(...).into(...) calls, one per button. The only things that vary are the index and the target button, so a small helper can do both jobs. It would take the path and the button, load the image, and return the path so the field can be set in the same statement. I prefer passing the path string over passing the picker's result item, because then the helper needs no knowledge of the picker's item type. I would keep the three fields rather than switch to an array, because saveNote reads each of them by name when filling the BjModel.

saveNote has the same shape three times over. It tests a condition, shows a short toast and returns. The title check shows "请添加标题~", the content check "请添加笔记~" and the image check "请添加照片~". I plan a helper that shows the toast when its flag is true and returns that flag. The three checks can then be chained with the || operator under one return. Because || short-circuits, the order is preserved and evaluation stops at the first failure. With an empty title, only "请添加标题~" appears and nothing is saved, as today. With a title, content and no picked image, only "请添加照片~" appears.

The timestamp block calls System.currentTimeMillis() once for the "yyyy-MM-dd" format and again for "HH:mm". The comment above it even says that each format reads the clock separately. Reading the clock once into a local and formatting that value twice removes the duplicate call and closes a small gap. Suppose the first read lands at 23:59:59.999 on 2024-03-05 and the second just after midnight. Today that gives year "2024-03-05" with time "00:00". With a single read it gives "2024-03-05" and "23:59". SimpleDateFormat.format receives the same boxed long as before, so the output strings keep their format, and the comment must be corrected to say both formats read the same instant.

The handler also changes its order slightly. Today all three paths are assigned before any image is loaded. With the helper, each path is loaded right after it is assigned. That only matters if the result list held fewer than three items and a later get threw. The request sets both setMinCount(3) and setMaxCount(3), so a successful result should always carry exactly three. The stored paths and the images shown end up the same.

A test should show that each of the three missing-input cases raises exactly its own message and saves no model, with the title check first. It should also show that a full save stores the same strings as before. Pinning the clock near midnight would show that year and time now come from one instant. For the picker, three results should land in img1 to img3 and in the matching path fields.

@@ -73,14 +73,19 @@
         // button.
         imagePicker = registerForActivityResult(new MediaPickContract(), result -> {
             if (result.isSuccess() && result.getRequestCode() == 1) {
-                imagePath1 = result.getResultData().get(0).getPath();
-                imagePath2 = result.getResultData().get(1).getPath();
-                imagePath3 = result.getResultData().get(2).getPath();
-                Glide.with(activity).load(imagePath1).into(img1);
-                Glide.with(activity).load(imagePath2).into(img2);
-                Glide.with(activity).load(imagePath3).into(img3);
+                imagePath1 = showImage(result.getResultData().get(0).getPath(), img1);
+                imagePath2 = showImage(result.getResultData().get(1).getPath(), img2);
+                imagePath3 = showImage(result.getResultData().get(2).getPath(), img3);
             }
         });
+    }
+
+    /**
+     * Loads the picked image at path into button and hands the path back for storing.
+     */
+    private String showImage(String path, QMUIAlphaImageButton button) {
+        Glide.with(activity).load(path).into(button);
+        return path;
     }
 
     private void onSaveClick(View view) {
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Shows message as a toast when missing is true, so saveNote can stop at the first gap.
+     */
+    private boolean isMissing(boolean missing, String message) {
+        if (missing) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return missing;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. For example, an empty title
      * shows "请添加标题~" and saves nothing.
      */
@@ -100,26 +115,18 @@
 
         String content = et_content.getText().toString();
 
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(context, "请添加标题~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(context, "请添加笔记~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (imagePath1 == null) {
-            Toast.makeText(context, "请添加照片~", Toast.LENGTH_SHORT).show();
+        if (isMissing(TextUtils.isEmpty(title), "请添加标题~")
+                || isMissing(TextUtils.isEmpty(content), "请添加笔记~")
+                || isMissing(imagePath1 == null, "请添加照片~")) {
             return;
         }
 
         BjModel model = new BjModel();
         // "year" holds the full date, for example "2024-03-05", and "time" holds hours and
-        // minutes, for example "14:05". Each format reads the clock separately.
-        String year = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        String time = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
+        // minutes, for example "14:05". Both formats read the same instant.
+        long now = System.currentTimeMillis();
+        String year = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String time = new SimpleDateFormat("HH:mm").format(now);
         model.setYear(year);
         model.setTime(time);
         model.setTitle(title);
